Parsing a LimitMessage always holds on to every field it does not recognise, as raw bytes that stay with the message and are written out again. Code that only wants the two limit values has no way to decline this, so it carries data it never reads, however large that data is.

Let a caller choose, when parsing, to leave unrecognised fields behind. Such a message should also say whether anything was left out and how many bytes, since writing it again no longer reproduces the input. Parsing as done today must behave exactly as before.

The parsing constructor reads fields 1 and 2 and, as its own comment says, copies any other tag into a side buffer that becomes unknownFields. That buffer is a ByteString.Output wrapped in a CodedOutputStream, and the finally block turns it into the field whatever happens. Nothing in the signature lets a caller influence this: it takes the input and nothing else.

Keeping unknown fields is the right default. A message that is read, altered and written again should not lose what a newer writer put into it, and writeTo honours that by appending unknownFields after the known values. The cost falls on the other kind of reader, which looks at two ints and throws the message away. For that reader the buffer is pure overhead, and its size is set by whoever produced the input.

A small input shows the present behaviour. Take the bytes 08 96 01 18 05: field 1 with the value 150, then an unrecognised field 3 with the value 5. Today firstValue becomes 150 and unknownFields holds the two bytes 18 05, so writing the message yields five bytes again. If field 3 is instead a string of 1000 bytes, its tag, two length bytes and content make unknownFields 1003 bytes long, beside a value that needs three bytes on the wire.

The choice belongs at parse time. unknownFields is final, so it cannot be emptied later without building a second message, and by then the bytes have already been collected. I therefore want a second parsing constructor with a boolean keepUnknownFields, and the existing one delegates to it with true. MessageBuilder parses through the one-argument form, so it keeps compiling and keeps getting the unknown bytes it gets now.

The simplest version would collect the bytes as usual and just store an empty ByteString at the end when the caller declines them. I reject that because it still accumulates the whole side buffer during parsing, which is most of what such a reader wants to avoid. The bytes should never be gathered in the first place.

So the CodedOutputStream needs a different destination. The code already passes an output stream to newInstance, and a small OutputStream subclass that ignores what it receives fits in the same position. The reading loop can then stay exactly as it is: it goes on handing unrecognised fields to codedOutput and has no need to know where they end up. That keeps one parsing path for both modes, so they cannot drift apart in how they treat a tag.

Dropping data silently would be a trap, though. Someone who later writes such a message back would lose fields with no hint of it. Since the discarding stream sees every byte anyway, it can count them at almost no cost, and the message can expose the count as discardedUnknownBytes. A short hasDiscardedUnknownFields answers the question a caller will ask before writing. An unrecognised field brings at least its tag, so a count above zero and a dropped field should amount to the same thing.

With the new option set to false, the five-byte example gives firstValue 150, an empty unknownFields and a discardedUnknownBytes of 2, and writing it yields only 08 96 01. The longer variant gives a count of 1003 and the same three bytes. With true, or through the one-argument constructor, both inputs give what they give today, and the count is 0.

The finally block needs no branch for this. I create both the ByteString.Output and the discarding stream and connect only one of them. When fields are kept, the counter is never written to and reads 0; when they are dropped, the ByteString.Output receives nothing and yields an empty ByteString. Both results can be stored unconditionally. The price is one small object per parse that goes unused, which I accept for having no mode check at the end.

Order matters in that block. The CodedOutputStream is created with a buffer size of 1, so a byte can still be waiting inside it when the loop ends. The count has to be read after the flush, in the same inner finally where unknownFields is assigned. That also covers failures: for the truncated input 18 05 08, where the tag of field 1 is the last byte, the partial message today ends up with two unknown bytes, and in the dropping mode it will have none and a count of 2. The builder fetches such an unfinished message from the exception, so its state has to be settled on that path too.

The count needs a careful definition. It measures what is written to the side stream, which is what unknownFields would have held. That probably differs from the input length in one odd case, a varint encoded with more bytes than necessary, because the copying most likely writes it in its shortest form. I describe the field in terms of unknownFields and not of the input, which is true either way. An int is enough, as the builder and the stream already deal in int sizes for these messages.

Messages that come out of MessageBuilder are a limit to state openly. The builder creates its result from itself and then copies the two values and the presence bits, so the count stays 0 even if a trimmed message was merged in. Carrying it along would mean altering the builder, and the number describes one particular parse, not a value of the message. The comment on the builder constructor should say so, to spare someone from relying on it there.

Several comments have to move with the behaviour. The header says other fields are kept without qualification, and the remark in the finally block says the partial message keeps the unknown bytes read so far; both hold only for the default from now on. The written format itself does not change: writeTo keeps appending unknownFields, which is simply empty in the new mode, and the count is never serialized.

Tests should pin the default first: the five-byte input through the one-argument constructor must still round-trip exactly and report nothing discarded. The same input with false should give the value 150, an empty unknownFields, a count of 2 and three written bytes. An input holding only fields 1 and 2 should report 0 in either mode. The truncated case deserves its own test through the exception's unfinished message, and a long string field is worth including because it probably reaches the stream as a block and not byte by byte.

@@ -1,15 +1,17 @@
 /*
  * Protobuf-lite message holding two optional int32 values as fields 1 and 2, with presence tracked
- * in bitField0 (bit 1 for the first, bit 2 for the second). The parsing constructor reads those
- * fields and keeps any other fields as raw bytes in unknownFields, which getSerializedSize and
- * writeTo carry through unchanged. MessageBuilder with kind 0 creates, copies and merges
- * instances.
+ * in bitField0 (bit 1 for the first, bit 2 for the second). The parsing constructors read those
+ * fields and by default keep any other fields as raw bytes in unknownFields, which
+ * getSerializedSize and writeTo carry through unchanged. A caller that only wants the two values
+ * can have the other fields dropped while parsing; discardedUnknownBytes then tells how much was
+ * left out. MessageBuilder with kind 0 creates, copies and merges instances.
  */
 package app.proto.limits;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 
@@ -30,7 +32,16 @@
      * Cached byte size; -1 means not computed yet, and only the first call computes it.
      */
     public int memoizedSerializedSize = -1;
+    /**
+     * Fields other than 1 and 2 as raw bytes; empty when the message was parsed with
+     * keepUnknownFields set to false.
+     */
     public final ByteString unknownFields;
+    /**
+     * Number of bytes unknownFields would have held if parsing had kept them; 0 when nothing was
+     * dropped. It describes one parse only and is never serialized.
+     */
+    public int discardedUnknownBytes;
     public int firstValue;
     public int secondValue;
     /**
@@ -100,20 +111,42 @@
         if ((this.bitField0 & 2) == 2) {
             codedOutput.writeInt32(2, this.secondValue);
         }
-        // Unknown fields are appended after the known ones, unchanged.
+        // Unknown fields are appended after the known ones, unchanged. If they were dropped while
+        // parsing, unknownFields is empty and only the known fields are written.
         codedOutput.writeRawBytes(this.unknownFields);
     }
 
     /**
+     * True if parsing left out at least one unknown field, in which case writing this message does
+     * not reproduce the input it was read from.
+     */
+    public final boolean hasDiscardedUnknownFields() {
+        return this.discardedUnknownBytes > 0;
+    }
+
+    /**
+     * Parses a message and keeps its unknown fields, so that they are written out again.
+     */
+    public LimitMessage(CodedInputStream input) throws InvalidProtocolBufferException {
+        this(input, true);
+    }
+
+    /**
      * Reads tags until end of input: tag 8 is field 1 and tag 16 is field 2, both varints (field
-     * number shifted left by 3, plus wire type 0). Any other tag is copied into a side buffer that
-     * becomes unknownFields.
-     */
-    public LimitMessage(CodedInputStream input) throws InvalidProtocolBufferException {
+     * number shifted left by 3, plus wire type 0). With keepUnknownFields, any other tag is copied
+     * into a side buffer that becomes unknownFields; without it, the field is dropped and only its
+     * bytes are counted in discardedUnknownBytes.
+     */
+    public LimitMessage(CodedInputStream input, boolean keepUnknownFields)
+            throws InvalidProtocolBufferException {
         this.firstValue = 0;
         this.secondValue = 0;
+        // Only one of the two streams is connected; the other stays empty, so both results can be
+        // stored at the end without asking for the mode again.
         ByteString.Output output = ByteString.newOutput();
-        CodedOutputStream codedOutput = CodedOutputStream.newInstance(output, 1);
+        DiscardingOutput discarded = new DiscardingOutput();
+        OutputStream unknownTarget = keepUnknownFields ? output : discarded;
+        CodedOutputStream codedOutput = CodedOutputStream.newInstance(unknownTarget, 1);
         boolean done = false;
         try {
             while (!done) {
@@ -146,15 +179,18 @@
             } catch (IOException unused) {
             } finally {
                 // Runs even on failure, so the partial message keeps the unknown bytes read so
-                // far.
+                // far, or their count if they are dropped. The count is complete only after the
+                // flush above.
                 this.unknownFields = output.toByteString();
+                this.discardedUnknownBytes = discarded.byteCount;
             }
         }
     }
 
     /**
      * Only unknown fields come from the builder here; buildLimitMessage sets the values and
-     * presence bits afterwards.
+     * presence bits afterwards. discardedUnknownBytes stays 0, even if a message with dropped
+     * fields was merged into the builder.
      */
     public LimitMessage(MessageBuilder builder) {
         this.unknownFields = builder.getUnknownFields();
@@ -169,4 +205,22 @@
     public final ClassParser getParserForType() {
         return PARSER;
     }
+
+    /**
+     * Stands in for the unknown-field buffer when those fields are dropped: it keeps none of the
+     * bytes, only how many there were.
+     */
+    private static final class DiscardingOutput extends OutputStream {
+        int byteCount;
+
+        @Override
+        public void write(int value) {
+            this.byteCount++;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            this.byteCount += length;
+        }
+    }
 }
